On the tablet number pad, typing a number that no station on the route has and pressing enter closes the pad without playing anything. Visitors cannot tell a mistyped number from a broken player, and they have to open the pad again to retry. When the number is unknown, the pad should stay open with the typed digits left as they are, and it should show clearly that the number was refused. A number that matches a station should still play that station and close the pad, and the other ways to close the pad should keep working.

The enter click listener in openNumberPad reads the typed text from mStationNumberView and walks through mPath!!.stations. It calls playPOI on the first station whose number equals the parsed text and then breaks out of the loop. After the loop it calls dialog.dismiss() unconditionally. The comment inside the loop even says that the dialog closes when none matches.

The cause of the problem is that the loop's outcome is never recorded. By the time dialog.dismiss() runs, the listener no longer knows whether playPOI was called, so a hit and a miss end in the same way. For the visitor, a miss looks as if the app accepted the number and then did nothing. The retry also costs a full reopening of the pad, which inflates a new layout.

Take a route whose stations are numbered 1 to 12. Typing "07" parses to 7, so station 7 plays and the dialog closes, both under the present lines and under the new ones. Typing "99" parses to 99, which equals none of the numbers. Today nothing plays and the dialog still closes. With the change nothing plays either, but the dialog stays on screen and the indicator shakes.

I move the lookup into a private function, playTypedStation, which returns true as soon as it has started a station and false when the loop runs out. The listener then dismisses on true and signals the refusal on false. The comparison itself stays exactly as it is, including the null check and toIntOrNull, so the set of numbers that match does not change. The first match still wins, because the function returns straight after playPOI. A function that returned the station itself would also work, but a Boolean is all the listener needs.

For the signal I considered a Toast or an error text. Either would need a translated string, and that means touching resources in every language the app ships. A short horizontal shake is a familiar way to say that an input was refused, and it needs no words. The view to shake is mIndicatorView, because the digit view drives it and the visitor is probably looking at it when pressing enter. Shaking the whole panel would be heavier than the message deserves.

The shake is an ObjectAnimator on View.TRANSLATION_X. It starts at 0, swings by the full distance to each side, then by half of it to each side, and returns to 0, so the indicator ends where the animation began. The distance is 8 dp multiplied by the display density. On a screen with density 2.0 that gives swings of 16 px and then 8 px, over 400 ms in total. The layout probably sets no translation of its own on the indicator, but this should be checked, since the animation would reset it to 0.

I add haptic feedback next to the motion. If animations are switched off in the system settings, the animator jumps to its end value and the shake is not seen, so a second channel is useful. performHapticFeedback needs no permission and respects the device's touch feedback setting. Many tablets have no vibration motor, which is why the haptic part cannot replace the shake. Even when both are absent, the pad staying open already tells the visitor that the number was not taken.

Pressing enter several times on a wrong number must not stack animations that fight over the same property. I therefore keep the running animator in mRejectAnimator and cancel it before starting a new one. The cancelled one may leave the indicator off centre for an instant, but the next one starts from 0 and also ends there. Dismissing the dialog cancels the animator too, so it does not keep running on a view that has left the screen. The dismiss listener then clears the field.

The refused digits stay in place because the refusal path does not touch mStationNumberView at all. I prefer this to clearing the input, since the visitor can see what was typed and correct one digit if that is enough. The enter view is not touched by that path either, so nothing there hides it. Since the header comment says that the digit view shows or hides the enter button, its visibility should keep following the input as before.

A route with no stations now leaves the pad open for every number, which is the honest answer, as none of them exists. The visitor is not trapped in that case: the click listeners on numberView and on the close view still dismiss the dialog. If the typed text is null, the old code matched nothing and closed, while the new code matches nothing and stays open. That follows the same rule, and I see no reason to treat it differently.

Little else has to change. The comment about the dialog closing without a match becomes false, so it loses that half, and the header comment gains a sentence about the refused number. The two shake values become named constants in a private companion object, so that they can be tuned without searching the method. Navigator starts this screen through an Intent for PlayerActivity, and that keeps working because the class name and its constructor stay as they are.

A test should pin down both outcomes of pressing enter. With stations 1 to 12, "07" must start station 7 and leave the dialog dismissed, while "99" must start nothing and leave the dialog showing with the same digits. A follow-up step should correct the number in the same dialog and check that it then plays and closes. It is also worth checking that two quick presses on a wrong number leave the indicator's translationX at 0 once the animation is over, and that the close view still works after a refusal.

@@ -3,13 +3,16 @@
  * transcript as side dialogs. Each open call inflates a fresh layout into a Dialog sized to a
  * fraction of the screen width and pinned to one edge. Tapping the backdrop or the close view
  * dismisses it. In the number pad, the digit view drives an indicator and shows or hides the enter
- * button, and enter looks the typed number up among the route's stations.
+ * button, and enter looks the typed number up among the route's stations. A number that no station
+ * has keeps the pad open and shakes the indicator.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.tablet
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,24 @@
     private var mEnter: View? = null
 
     /**
+     * Shake of the indicator after an unknown number; null until the first one and again once the
+     * number pad is dismissed.
+     */
+    private var mRejectAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Widest swing of the indicator to either side, in dp
+         */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole shake, in milliseconds
+         */
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
      * Initialize views
      */
     override fun initViews() {
@@ -56,6 +77,10 @@
         dialog.show()
         numberView.setOnClickListener { dialog.dismiss() }
         numberView.findViewById<View>(R.id.close).setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            mRejectAnimator?.cancel()
+            mRejectAnimator = null
+        }
 
         mStationNumberView = numberView.findViewById(R.id.recycler_view)
         mIndicatorView = numberView.findViewById(R.id.indicator)
@@ -75,18 +100,49 @@
 
         mEnter = numberView.findViewById(R.id.enter)
         mEnter?.setOnClickListener {
-            val numberStation = mStationNumberView?.getSetOfNumber()
+            // An unknown number leaves the pad open with its digits in place, so that it can be
+            // corrected without opening the pad again.
+            if (playTypedStation(mStationNumberView?.getSetOfNumber())) {
+                dialog.dismiss()
+            } else {
+                rejectTypedNumber()
+            }
+        }
+    }
 
-            for (p_poi in mPath!!.stations) {
-                val number = p_poi.number
-                // The typed text is parsed as an Int, so "07" matches station 7; only the first
-                // match plays, and the dialog closes even when none matches.
-                if (numberStation != null && number == numberStation.toIntOrNull()) {
-                    playPOI(p_poi)
-                    break
-                }
+    /**
+     * Play the station with the typed number. Returns false when the route has no such station.
+     */
+    private fun playTypedStation(typed: String?): Boolean {
+        for (p_poi in mPath!!.stations) {
+            val number = p_poi.number
+            // The typed text is parsed as an Int, so "07" matches station 7; only the first
+            // match plays.
+            if (typed != null && number == typed.toIntOrNull()) {
+                playPOI(p_poi)
+                return true
             }
-            dialog.dismiss()
+        }
+        return false
+    }
+
+    /**
+     * Show that the typed number is unknown: shake the indicator and give haptic feedback
+     */
+    private fun rejectTypedNumber() {
+        val indicator: View = mIndicatorView ?: return
+        indicator.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Repeated taps restart the shake; it always ends at 0, the indicator's resting place.
+        mRejectAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        mRejectAnimator = ObjectAnimator.ofFloat(
+            indicator,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
